A session event can set the viewport, timing and style of a route request's destination, but it cannot take them away. When an event leaves one of these null, the value already in the destination stays, so a stale viewport or style travels on with a checkpoint it no longer belongs to. Whoever creates an event should be able to say which of the three must be removed when the event has no value for them. A supplied value still wins, and events created the way they are today must behave exactly as before.

The class merges rather than replaces. buildInto takes the destination already in the request, lets fillParams write this event's values over a copy of it, and stores the result back. The header comment states the consequence plainly: whatever the event leaves null keeps its earlier value. That is a sensible default when several contributors fill one request, but it is the only behaviour on offer.

The gap comes from null having to carry two meanings. A null appInfo can mean that this event knows nothing about the viewport, or that there is no viewport any more. fillParams treats both as the first case, because it only ever assigns a field and raises its bit. Nothing in it lowers a bit, so once a viewport is in the destination, a session event can swap it for another but never remove it.

Take a destination whose bitField0 is 7, meaning event type, viewport and order are all present, and an event with a checkpoint and three null details. Today fillParams writes the event type, raises bit 1, which is already up, and skips the rest. The result is still 7, with the old viewport and the old order attached to the new checkpoint. Whoever built the event had no way to ask for anything else.

Changing what null means would be the shortest fix and the wrong one. Existing creators of events probably rely on null leaving the earlier value alone, and the comments promise it in several places. So the intent to remove has to be stated separately, and its absence has to mean exactly what happens now.

Passing an empty ViewportRect instead of null is a workaround the present code already permits, but it does not say the same thing. The field would be non-null and bit 2 would be raised, so the destination would claim to have a viewport that happens to hold nothing. Absent and empty are different states in this message, and only a lowered bit expresses the first.

I also consider a single switch that starts from the default RouteDetails instead of the existing destination. It is blunt: it would throw away all three optional details together, along with anything else another contributor has put in the destination. An event that knows the viewport is stale but has no opinion on the style needs a finer choice, so I let the creator name individual details.

The shape that follows is a small nested enum, Detail, with VIEWPORT, TIMING and STYLE, and a set of them held by the event. An enum set reads better at the call site than three adjacent booleans, which are easy to put in the wrong order. I use TIMING because the constructor's documentation already calls that argument timing details, and I note on the constant that it ends up in the order field. The checkpoint gets no constant, since fillParams always writes it and removing it would make no sense.

The five-argument constructor keeps its signature and delegates with an empty set. No detail is contained in an empty set, so the new branches never run for it and its results are the ones it gives today. A second constructor takes the set as a sixth argument. The Duration handed to the superclass is still computed from config in one place, because only the longer constructor calls super.

A creator might name a detail and also supply a value for it. I could reject that as contradictory, but it has a natural reading: drop whatever was there, then write this. The outcome is the same as writing the value alone, so the removal hangs off the null case as an else branch and the value wins. That also suits code that always names all three details and fills in whichever it happens to have, which would be awkward if it had to trim the set first.

In each removal branch I follow the file's existing habit of checking builder.b.z() and calling r() before touching the message, then fetching the message again. The field is set to null and its bit is masked out with the complement of the same value that raises it: 2 for the viewport, 4 for the order, 0x40 for the style. Both steps matter. Lowering the bit alone would leave a stale reference behind for any code that reads the field directly, and nulling the field alone would leave a presence bit that points at nothing.

With the new behaviour, the earlier destination of 7 and an event that names only VIEWPORT give 5: the viewport is gone, and the order survives because TIMING is not named. For a second case, start from 0x47, with all three details present, and use an event that names all three but carries a new style. The viewport branch brings the bits to 0x45 and the timing branch to 0x41. The style is then written as usual, so the bits end at 0x41 with the new style in place.

Naming a detail that the destination lacks is harmless, since masking a bit that is already down and nulling a field that is already null change nothing. The same goes for a request with no destination yet. Because the work sits in fillParams rather than buildInto, anyone who calls fillParams with another RouteDetails builder gets the same removal, which keeps the two routes consistent.

The event's other fields are final, so the set should not shift under it either. I copy the argument into an EnumSet and expose it through an unmodifiable view. I build the copy with noneOf and addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument here. A null set fails in the constructor with a NullPointerException, and the documentation says it must not be null. Several comments need to move with the behaviour: the header, the note on the nullable fields, the remark in buildInto about a surviving viewport, and the description of fillParams all currently say or imply that null always preserves.

Tests should pin the old contract first: an event from the five-argument constructor with null details leaves an existing viewport, order and style in place. Next, each detail named on its own should lose its field and its bit while the other two keep theirs, which would catch a mask paired with the wrong constant. One case should name a detail and also supply it, expecting the supplied value, and another should change the caller's set after construction and expect no effect on the event. A plain empty HashSet as the sixth argument is worth a case too, because that is where the copy could most easily go wrong.

@@ -2,8 +2,8 @@
  * Session event that tags the EventMessage payload with the SESSION_EVENT type id. It also merges
  * its checkpoint and optional viewport, timing and style details into the RouteDetails destination
  * of a RouteRequest2 builder. buildInto copies any existing destination, lets fillParams write
- * this event's fields over it, and stores the result back. Fields this event leaves null therefore
- * keep their earlier values.
+ * this event's fields over it, and stores the result back. A viewport, timing or style this event
+ * leaves null keeps its earlier value, unless the event names that detail as one to clear.
  */
 package app.event;
 
@@ -17,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.alk.k0_2;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -37,19 +40,38 @@
  */
 public final class SessionEvent extends RequestBase {
   /**
+   * The optional details of a destination that an event can clear when it has no value for them.
+   */
+  public enum Detail {
+    /** The viewport, written from {@link SessionEvent#appInfo}. */
+    VIEWPORT,
+    /** The timing, written from {@link SessionEvent#deviceInfo} to the order field. */
+    TIMING,
+    /** The style, written from {@link SessionEvent#sessionInfo}. */
+    STYLE
+  }
+
+  /**
    * fillParams reads eventType's number unconditionally, so a null eventType throws
    * NullPointerException in buildInto.
    */
   public final AppCheckpoint eventType;
   /**
-   * This and the next two fields may be null; each is written to the details only when present.
+   * This and the next two fields may be null. A null one leaves the destination's value alone,
+   * unless {@link #clearedDetails} holds its {@link Detail}.
    */
   public final ViewportRect appInfo;
   public final SegmentIconFactory deviceInfo;
   public final RouteStyle sessionInfo;
-
-  /**
-   * Creates a new {@link SessionEvent}.
+  /**
+   * The details to remove from the destination when their field is null. A detail listed here is
+   * still written when its field is not null. The set is never null and cannot be modified.
+   */
+  public final Set<Detail> clearedDetails;
+
+  /**
+   * Creates a new {@link SessionEvent} that clears nothing, so each optional detail it leaves null
+   * keeps the value already in the destination.
    *
    * @param config configuration used when creating the event.
    * @param eventType the checkpoint indicating what kind of event this is.
@@ -63,11 +85,36 @@
       ViewportRect appInfo,
       SegmentIconFactory deviceInfo,
       RouteStyle sessionInfo) {
+    this(config, eventType, appInfo, deviceInfo, sessionInfo, EnumSet.noneOf(Detail.class));
+  }
+
+  /**
+   * Creates a new {@link SessionEvent} that can also remove earlier details from the destination.
+   *
+   * @param config configuration used when creating the event.
+   * @param eventType the checkpoint indicating what kind of event this is.
+   * @param appInfo optional viewport details.
+   * @param deviceInfo optional timing details.
+   * @param sessionInfo optional style details.
+   * @param clearedDetails the details to remove when this event has no value for them; may be
+   *     empty but not null.
+   */
+  public SessionEvent(
+      AppConfig config,
+      AppCheckpoint eventType,
+      ViewportRect appInfo,
+      SegmentIconFactory deviceInfo,
+      RouteStyle sessionInfo,
+      Set<Detail> clearedDetails) {
     super(Duration.ofMillis(config.getMillis()));
     this.eventType = eventType;
     this.appInfo = appInfo;
     this.deviceInfo = deviceInfo;
     this.sessionInfo = sessionInfo;
+    // Copied so that a caller's later changes to its set cannot alter what this event clears.
+    EnumSet<Detail> cleared = EnumSet.noneOf(Detail.class);
+    cleared.addAll(clearedDetails);
+    this.clearedDetails = Collections.unmodifiableSet(cleared);
   }
 
   @Override
@@ -104,8 +151,9 @@
     c0_2 detailsBuilder = (c0_2) existing.cD(5, null);
     detailsBuilder.y(existing);
     app.guidance.proto.RouteBuilder sessionDetailsBuilder = (app.guidance.proto.RouteBuilder) detailsBuilder;
-    // Fields written here override the copied ones; for example, an existing viewport survives
-    // when appInfo is null but is replaced when it is not.
+    // Fields written here override the copied ones; for example, an existing viewport is replaced
+    // when appInfo is not null, removed when appInfo is null and VIEWPORT is to be cleared, and
+    // survives otherwise.
     fillParams(sessionDetailsBuilder);
     if (!builder.b.z()) {
       builder.r();
@@ -118,8 +166,9 @@
 
   /**
    * Writes eventType with bit 1 and each non-null optional message with its own bit: viewport 2,
-   * order 4, style 0x40. It works on any RouteDetails builder, not only the copy made in
-   * buildInto.
+   * order 4, style 0x40. A null message whose {@link Detail} is in clearedDetails has its field
+   * set to null and its bit lowered; any other null message leaves the builder's value alone. It
+   * works on any RouteDetails builder, not only the copy made in buildInto.
    */
   public final synchronized void fillParams(app.guidance.proto.RouteBuilder builder) {
     if (!builder.b.z()) {
@@ -136,6 +185,14 @@
       details = (RouteDetails) builder.b;
       details.viewport = appInfo;
       details.bitField0 |= 2;
+    } else if (clearedDetails.contains(Detail.VIEWPORT)) {
+      // Lowering the bit as well as dropping the reference makes the viewport absent, not empty.
+      if (!builder.b.z()) {
+        builder.r();
+      }
+      details = (RouteDetails) builder.b;
+      details.viewport = null;
+      details.bitField0 &= ~2;
     }
     if (deviceInfo != null) {
       Preconditions.checkNotNull(deviceInfo);
@@ -145,6 +202,13 @@
       details = (RouteDetails) builder.b;
       details.order = deviceInfo;
       details.bitField0 |= 4;
+    } else if (clearedDetails.contains(Detail.TIMING)) {
+      if (!builder.b.z()) {
+        builder.r();
+      }
+      details = (RouteDetails) builder.b;
+      details.order = null;
+      details.bitField0 &= ~4;
     }
     if (sessionInfo != null) {
       Preconditions.checkNotNull(sessionInfo);
@@ -154,6 +218,13 @@
       details = (RouteDetails) builder.b;
       details.style = sessionInfo;
       details.bitField0 |= 0x40;
+    } else if (clearedDetails.contains(Detail.STYLE)) {
+      if (!builder.b.z()) {
+        builder.r();
+      }
+      details = (RouteDetails) builder.b;
+      details.style = null;
+      details.bitField0 &= ~0x40;
     }
   }
 }
